The home screen test that covers profile and Settings access does five jobs in one method: the guest sign-in dialog, the guest age-gate refusal, signing in, the header's name and points, and a parent passing the gate. If an early step breaks, everything after it goes unchecked. The suite also never tries a child's birth year once a student is signed in, checks the points only for a single stored value, and only tears down a home screen that was opened as a guest. Opening the home screen as a signed-in student should be a one-step setup, and each of these behaviours should have its own case.

The method guestsGetTheSignInDialogAndOnlyParentsPassTheGateToSettings is a whole user journey in one test. It opens the home screen as a guest and taps iv_profile, expecting a dialog that holds fl_continue. It dismisses that dialog and taps iv_settings. It types a birth year five years back into otp_view_age, idles, and expects the parent_confirmation_error_setting text with no activity started. Then it signs in as Ali in Grade 1, inserts a Profile for "user-Ali" with 120 points, reopens the screen, checks "Ali" and "120" in the header, types 1980 and follows into SettingActivity.

Each step is a valid check. The trouble is that JUnit stops a method at its first failed assertion. If the sign-in dialog stops showing fl_continue, the age gate, the signed-in header and the parent path are never run, so one regression hides up to four others. The name also promises more than one behaviour, so a failure report does not say which rule broke.

There is a real gap too. The child-age refusal is only tried while the user is a guest. The parent path is only tried once a student is signed in. Nothing shows that a signed-in session keeps the gate shut to a child, and that is the case that matters: a child handed a signed-in tablet is exactly who the gate is for. The points in the header are checked against one stored value, 120, so a header that showed a fixed number would pass.

The lifecycle case aGuestWhoSignsInElsewhereCanLeaveTheHomeScreen covers one path: build as a guest, sign in while open, then pause, stop and destroy. A screen built after sign-in with a stored profile goes through another path, probably the one that reads the profile at start, and its teardown is never run.

What the file lacks is a way to open the home screen as a signed-in student. Today the only route is the middle of that long method: call TestSupport.signIn, insert the Profile through session.getProfileDao(), then call open(). I will add a small helper that signs Ali in to Grade 1 and stores a profile for "user-Ali" with the given points. A second helper calls the first and then open(). The lifecycle case cannot use open(), since it needs the ActivityController and not the activity, which is why the sign-in step is its own helper.

I keep the student as Ali. The profile key "user-Ali" appears with that name only. It probably comes from the signed-in name, but the tests should not rely on how that key is built. Letting the caller choose the points is enough to show the header follows the stored profile.

The age gate is driven the same way each time: tap iv_settings, take ShadowDialog.getLatestDialog(), and set otp_view_age to a year. I will put that in one helper that returns the gate dialog. It takes the year as an int and writes String.valueOf(year). For 1980 this gives "1980", the same text the current code types. For the child case it gives Calendar.getInstance().get(Calendar.YEAR) - 5, as today. The helper does not idle. The current refusal path idles before reading textView_dialog, but the parent path goes straight to follow(SettingActivity.class) after setText. Each caller keeps its own timing, so the parent case is not given an extra idle it never had.

The long method becomes four cases. The guest dialog case opens as a guest, taps iv_profile and asserts fl_continue. The guest refusal case opens as a guest, enters the child year, idles, and asserts the error text and a null getNextStartedActivity(). The header case opens signed in with 120 points and asserts "Ali" and "120". The parent case opens signed in and enters 1980, then follows into SettingActivity. Every assertion in the current method is kept in one of these cases.

The new coverage comes from two more cases. One opens signed in with 45 points and expects "45" in tv_points_number. Under the current code nothing pins that value. With 45 stored, the header must show "45", so a hard-coded or cached "120" would now fail. The other opens signed in, enters the child year, idles, and expects the same parent_confirmation_error_setting text with nothing started.

One difference needs checking. In the current method the guest refusal follows a profile tap and a dismissed dialog. In the split case the settings tap comes on a fresh screen. The dismissed dialog should leave no state behind, and the gate is read from getLatestDialog() either way, so the check should still hold. Likewise, the signed-in cases now sign in before any home screen has been built, not after a guest one was open. Sign-in goes through TestSupport against the application, so it probably does not need an open activity. The guest-to-signed-in switch during a live screen is still covered by the existing lifecycle case.

For the signed-in teardown I add aSignedInStudentCanLeaveTheHomeScreen. It signs Ali in with a stored profile, builds and sets up the activity through Robolectric.buildActivity, then pauses, stops and destroys it and asserts isDestroyed(). It mirrors the guest case with the order reversed, so a crash that only appears when the screen starts signed in shows up here. Each test probably runs against a fresh database set up by HomeFlow. Two cases storing a profile for the same user should not collide, and the Profile id stays null as in the current insert.

Two examples show the gain. A regression that drops fl_continue from the sign-in dialog today fails the combined method at its first assertion, and the gate and header go untested in that run. With the split, only the guest dialog case fails and the other gate and header cases still report. A header that always shows "120" passes today but fails the 45-point case once it exists.

The class comment at the top lists the guest sign-in dialog and the parent age gate. It should also mention the signed-in header, so it still matches what the file covers. Nothing outside this test class changes. The new helpers are private, the existing test names other than the split one stay, and only TestSupport, Profile, session, ShadowDialog and the HomeFlow helpers already in use are called.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. It covers subject buttons and header text, opening a subject's chapters,
- * header tiles, downloading and starting the Shape Puzzle game, the guest sign-in dialog, the
- * parent age gate before Settings, and the screen's lifecycle after a sign-in made elsewhere. Each
+ * header tiles, downloading and starting the Shape Puzzle game, the guest sign-in dialog, a signed-in
+ * student's name and points, the parent age gate before Settings for guests and signed-in students,
+ * and the screen's lifecycle both after a sign-in made elsewhere and when opened signed in. Each
  * test opens the screen and idles so its loaded content is in place before views are read.
  */
 package com.caltavo.muse.home;
@@ -49,6 +50,27 @@
         DiscoveryCenterActivity home = Robolectric.buildActivity(DiscoveryCenterActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    private void signInAli(int points) {
+        // Ali is signed in to Grade 1 and a profile holding the given points is stored for
+        // "user-Ali", so a home screen built afterwards shows a student instead of a guest.
+        TestSupport.signIn(app, "Ali", "Grade 1");
+        session.getProfileDao().insert(new Profile(null, null, "user-Ali", points));
+    }
+
+    private DiscoveryCenterActivity openSignedIn(int points) {
+        signInAli(points);
+        return open();
+    }
+
+    private Dialog enterBirthYear(DiscoveryCenterActivity home, int year) {
+        // Settings is tapped and the year is typed into the age gate. The caller idles if it
+        // needs the gate's answer before reading the screen.
+        home.findViewById(R.id.iv_settings).performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        ((TextView) gate.findViewById(R.id.otp_view_age)).setText(String.valueOf(year));
+        return gate;
     }
 
     @Test
@@ -100,27 +122,52 @@
     }
 
     @Test
-    public void guestsGetTheSignInDialogAndOnlyParentsPassTheGateToSettings() {
+    public void guestsGetTheSignInDialogFromTheProfileButton() {
         DiscoveryCenterActivity home = open();
         home.findViewById(R.id.iv_profile).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.fl_continue));
-        ShadowDialog.getLatestDialog().dismiss();
-        home.findViewById(R.id.iv_settings).performClick();
-        Dialog gate = ShadowDialog.getLatestDialog();
-        ((TextView) gate.findViewById(R.id.otp_view_age)).setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 5));
+    }
+
+    @Test
+    public void guestsBelowParentAgeAreKeptOutOfSettings() {
+        DiscoveryCenterActivity home = open();
+        enterBirthYear(home, Calendar.getInstance().get(Calendar.YEAR) - 5);
         idle();
         assertEquals(home.getString(R.string.parent_confirmation_error_setting),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
-        TestSupport.signIn(app, "Ali", "Grade 1");
-        // A profile with 120 points for "user-Ali" is inserted so the reopened home shows the name
-        // and points. Entering 1980 then passes the gate into Settings.
-        session.getProfileDao().insert(new Profile(null, null, "user-Ali", 120));
-        home = open();
+    }
+
+    @Test
+    public void signedInStudentsSeeTheirNameAndPointsInTheHeader() {
+        DiscoveryCenterActivity home = openSignedIn(120);
         assertEquals("Ali", ((TextView) home.findViewById(R.id.tv_student_name)).getText().toString());
         assertEquals("120", ((TextView) home.findViewById(R.id.tv_points_number)).getText().toString());
-        home.findViewById(R.id.iv_settings).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.otp_view_age)).setText("1980");
+    }
+
+    @Test
+    public void theHeaderPointsFollowTheStoredProfile() {
+        // A second stored value shows the points come from the profile and not a fixed number.
+        DiscoveryCenterActivity home = openSignedIn(45);
+        assertEquals("45", ((TextView) home.findViewById(R.id.tv_points_number)).getText().toString());
+    }
+
+    @Test
+    public void signedInChildrenAreStillKeptOutOfSettings() {
+        // Signing in must not open the gate: a child's birth year is refused as it is for guests.
+        DiscoveryCenterActivity home = openSignedIn(120);
+        enterBirthYear(home, Calendar.getInstance().get(Calendar.YEAR) - 5);
+        idle();
+        assertEquals(home.getString(R.string.parent_confirmation_error_setting),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void parentsPassTheGateToSettings() {
+        // Entering 1980 passes the gate into Settings.
+        DiscoveryCenterActivity home = openSignedIn(120);
+        enterBirthYear(home, 1980);
         follow(SettingActivity.class);
     }
 
@@ -133,4 +180,14 @@
         home.pause().stop().destroy();
         assertTrue(home.get().isDestroyed());
     }
+
+    @Test
+    public void aSignedInStudentCanLeaveTheHomeScreen() {
+        // The screen is opened after the sign-in, with a stored profile, and must still pause,
+        // stop and destroy, leaving the activity destroyed.
+        signInAli(120);
+        ActivityController<DiscoveryCenterActivity> home = Robolectric.buildActivity(DiscoveryCenterActivity.class).setup();
+        home.pause().stop().destroy();
+        assertTrue(home.get().isDestroyed());
+    }
 }
